The repeating events, meaning timed FX, FX trails and the weapon ground split, act on every tick of their window. There is no way to space them out, so a long effect piles up overlapping copies. Let callers give these three an interval in frames, counted the way `hurtNearTarget` counts its own: once at the start of the window, then once per interval. An interval of 0 should mean every tick, in `hurtNearTarget` too. A window starting at frame 0 must also act at its start, which `hurtNearTarget` misses today. Existing calls without an interval must behave as before.

Three of the period events here have no notion of pace. `createTimeFxEvent` calls `startJointEffect` each time its lambda runs, `fxTrail` goes through `trail` and spawns each time that lambda runs, and `playerGroundSplitAtk` does its work on each run as well. The only control a caller has is the window itself, so slowing an effect down means writing out many separate events by hand.

The cost shows with a realistic call. One of the living animations runs a timed effect over frames 0 to 200 with a `maxAge` of 5. Frames are sixtieths of a second and a tick at normal speed is 0.05 s, so a new copy starts every three frames while each lives five ticks. Once it is going, about five copies sit on the same joint. If the author wants one copy at a time, an interval of 15 frames, or five ticks, is what they would ask for, and nothing accepts it today.

The file already knows how to pace something. `hurtNearTarget` takes an interval and compares `Math.floor` of the elapsed time over the step with the same value for the previous elapsed time, returning early when the count has not grown. That is a sound approach: it keeps no state per entity, it copes with ticks that do not land exactly on a multiple, and it follows the animation's own clock. I want the same rule for the other three, so it belongs in one private helper rather than in four copies.

The alternative the code suggests is a map like the `WeakHashMap` in `trail`, remembering when each entity last acted. I reject it for pacing. It would need resetting whenever an animation restarts, and the elapsed times passed to the event already carry everything required. Counting ticks with a modulo on entity age is no better, because the first action would then fall at an arbitrary point of the window instead of at its start.

Before sharing the rule I have to check its start. With start 30 and interval 12 the window opens at 0.5 s and the step is 0.2 s. On the opening tick the previous time is below 0.5, so its floor is -1 while the current floor is 0, and the hit lands. With start 0 the previous time on the first tick is 0, not something negative. Going from 0 to 0.05 gives floor 0 on both sides, the early return is taken, and the first hit comes only around 0.2 s. The method's comment promises a hit at start, so this is a real gap, and it would affect the timed effect that starts at frame 0 in exactly the same way.

The helper `isDue` therefore treats a window from 0 separately: when both the start and the previous time are 0, it acts as soon as the elapsed time is above 0. In the example above the first tick now acts at 0.05, and the next action follows around 0.2 as the ordinary comparison dictates. I ask for strictly above 0 so that a call arriving with no time elapsed cannot act once and then act again on the following tick. Loosening the general test to a previous time at or before the start would be wrong, because with start 30 a tick landing exactly on 0.5 would act and so would the one after it.

Existing calls must keep acting on every tick. Passing an interval of 1 from the old signatures looks equivalent, since a normal tick spans three frames, but it stops being so when an animation plays slowly enough that a tick advances less than a frame. I prefer an explicit `EVERY_TICK` value of 0 that skips the arithmetic altogether. The old signatures delegate with that value, so their timing does not depend on play speed.

Using the helper in `hurtNearTarget` gives 0 the same meaning there. At present 0 produces a step of 0 and a division by it, which gives infinities or NaN and no useful rhythm, so I am comfortable defining it and saying so in the comment. For a positive interval and a start above 0 the comparison is the same arithmetic on the same floats, merely stated as "greater" instead of returning on "less or equal". The enemy that uses it over frames 30 to 380 with interval 12 keeps its hits where they are.

For the trail, the question is where to put the check. I place it first in the lambda, before the joint positions are computed, so skipped ticks do no work. That changes what the `last` map holds: the segment from the last time the trail spawned, not from the previous tick, and the comment on it needs to say so. It is also the better meaning, because any filling in would then bridge the whole distance since the last spawn. `fxTrail` passes 1 for the steps, so it does no filling in anyway.

I leave `particleTrail` without an interval for callers. Its in-between steps exist to make a fast swing look continuous, and thinning it out works against that. It passes `EVERY_TICK` to `trail` and behaves as it does now.

The ground split gains the most visible control. A weapon attack that runs over frames 105 to 115 with one crack acts at about 1.75, 1.80, 1.85 and 1.90 s, four splits in all. With an interval of 6 frames the counts only grow at about 1.75 and 1.85, which halves them. The new parameter goes last in all three methods, so the present argument lists still resolve to the signatures they use today.

Tests should pin the rule through elapsed-time pairs. Start 0 with interval 12 acts on 0 to 0.05 and not on 0.05 to 0.10. Start 30 with interval 12 acts on 0.45 to 0.50 and not on 0.50 to 0.55. A tick that passes several multiples acts once, and interval 0 acts on every pair. Pairs that sit exactly on a later multiple are best avoided, since accumulated float times can fall on either side of it.

@@ -50,9 +50,26 @@
      * Length of the cracks a player's weapon leaves where it strikes the ground.
      */
     private static final float WEAPON_SPLIT_RADIUS = 1.5F;
+    /**
+     * Interval of a period event that acts on every tick of its window.
+     */
+    private static final int EVERY_TICK = 0;
 
     private static float time(int frame) {
         return frame / TDEAnimationUtils.FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Whether a period event whose window begins at startTime acts on this tick: on the first tick
+     * of the window, then on the first tick at or past each further multiple of interval frames.
+     * A tick that passes several multiples acts once; with EVERY_TICK all ticks act.
+     */
+    private static boolean isDue(float prevElapsedTime, float elapsedTime, float startTime, int interval) {
+        if (interval == EVERY_TICK) return true;
+        // Nothing comes before a window from 0, so its first tick is the one that leaves 0.
+        if (startTime == 0 && prevElapsedTime == 0) return elapsedTime > 0;
+        float step = time(interval);
+        return Math.floor((elapsedTime - startTime) / step) > Math.floor((prevElapsedTime - startTime) / step);
     }
 
     /**
@@ -129,8 +146,20 @@
      * Starts a new copy of the FX on every tick from start to end, each living maxAge ticks.
      */
     public static AnimationEvent.InPeriodEvent createTimeFxEvent(int start, int end, String fx, @Nullable Joint joint, Vec3f offset, int maxAge, boolean follow) {
-        return AnimationEvent.InPeriodEvent.create(time(start), time(end), (entitypatch, self, params) ->
-                startJointEffect(entitypatch, fx, joint, offset, maxAge, follow, false), AnimationEvent.Side.CLIENT);
+        return createTimeFxEvent(start, end, fx, joint, offset, maxAge, follow, EVERY_TICK);
+    }
+
+    /**
+     * Same, but starts one copy at start, then one every interval frames (0 for every tick). With
+     * three frames to a tick, an interval of 3 * maxAge keeps about one copy alive at a time.
+     */
+    public static AnimationEvent.InPeriodEvent createTimeFxEvent(int start, int end, String fx, @Nullable Joint joint, Vec3f offset, int maxAge, boolean follow, int interval) {
+        float startTime = time(start);
+        return AnimationEvent.InPeriodEvent.create(startTime, time(end), (entitypatch, self, params) -> {
+            if (isDue(params.prevElapsedTime(), params.elapsedTime(), startTime, interval)) {
+                startJointEffect(entitypatch, fx, joint, offset, maxAge, follow, false);
+            }
+        }, AnimationEvent.Side.CLIENT);
     }
 
     private static void startJointEffect(LivingEntityPatch<?> entitypatch, String fx, @Nullable Joint joint, Vec3f offset, int maxAge, boolean follow, boolean syncRot) {
@@ -148,7 +177,14 @@
      * stays where it was left for life ticks, moved at random by up to spread on each axis.
      */
     public static AnimationEvent.InPeriodEvent fxTrail(int start, int end, Joint joint, Vec3 from, Vec3 to, float life, int points, String fx, float spread) {
-        return trail(start, end, joint, from, to, 1, points, (entity, pos) -> {
+        return fxTrail(start, end, joint, from, to, life, points, fx, spread, EVERY_TICK);
+    }
+
+    /**
+     * Same, but leaves the copies once at start, then once every interval frames (0 for every tick).
+     */
+    public static AnimationEvent.InPeriodEvent fxTrail(int start, int end, Joint joint, Vec3 from, Vec3 to, float life, int points, String fx, float spread, int interval) {
+        return trail(start, end, joint, from, to, 1, points, interval, (entity, pos) -> {
             RandomSource random = entity.m_217043_();
             Vec3 at = pos.m_82520_((random.m_188501_() - 0.5) * 2 * spread, (random.m_188501_() - 0.5) * 2 * spread, (random.m_188501_() - 0.5) * 2 * spread);
             new PosEffect(FXHelper.getFX(new ResourceLocation(fx)), entity.m_9236_(), entity, at, Math.round(life), false).start();
@@ -162,18 +198,19 @@
      * speed on each axis.
      */
     public static AnimationEvent.InPeriodEvent particleTrail(int start, int end, Joint joint, Vec3 from, Vec3 to, int steps, int points, ParticleOptions particle, float speed) {
-        return trail(start, end, joint, from, to, steps, points, (entity, pos) -> {
+        return trail(start, end, joint, from, to, steps, points, EVERY_TICK, (entity, pos) -> {
             RandomSource random = entity.m_217043_();
             entity.m_9236_().m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     (random.m_188501_() - 0.5) * 2 * speed, (random.m_188501_() - 0.5) * 2 * speed, (random.m_188501_() - 0.5) * 2 * speed);
         });
     }
 
-    private static AnimationEvent.InPeriodEvent trail(int start, int end, Joint joint, Vec3 from, Vec3 to, int steps, int points, BiConsumer<LivingEntity, Vec3> spawn) {
+    private static AnimationEvent.InPeriodEvent trail(int start, int end, Joint joint, Vec3 from, Vec3 to, int steps, int points, int interval, BiConsumer<LivingEntity, Vec3> spawn) {
         float startTime = time(start);
-        // The segment each entity had on the previous tick of this trail.
+        // The segment each entity had when this trail last spawned.
         Map<LivingEntity, Vec3[]> last = new WeakHashMap<>();
         return AnimationEvent.InPeriodEvent.create(startTime, time(end), (entitypatch, self, params) -> {
+            if (!isDue(params.prevElapsedTime(), params.elapsedTime(), startTime, interval)) return;
             LivingEntity entity = entitypatch.getOriginal();
             Vec3[] now = {
                     TDEAnimationUtils.getJointWorldPos(entitypatch, joint, new Vec3f(from.f_82479_, from.f_82480_, from.f_82481_)),
@@ -258,7 +295,16 @@
      * ground under it with count cracks.
      */
     public static AnimationEvent.InPeriodEvent playerGroundSplitAtk(int start, int end, InteractionHand hand, int count) {
-        return AnimationEvent.InPeriodEvent.create(time(start), time(end), (entitypatch, self, params) -> {
+        return playerGroundSplitAtk(start, end, hand, count, EVERY_TICK);
+    }
+
+    /**
+     * Same, but cracks the ground once at start, then once every interval frames (0 for every tick).
+     */
+    public static AnimationEvent.InPeriodEvent playerGroundSplitAtk(int start, int end, InteractionHand hand, int count, int interval) {
+        float startTime = time(start);
+        return AnimationEvent.InPeriodEvent.create(startTime, time(end), (entitypatch, self, params) -> {
+            if (!isDue(params.prevElapsedTime(), params.elapsedTime(), startTime, interval)) return;
             Joint joint = entitypatch.getArmature() instanceof HumanoidArmature biped ? (hand == InteractionHand.MAIN_HAND ? biped.toolR : biped.toolL) : null;
             Vec3 offset = TDEAnimationUtils.getJointWorldPos(entitypatch, joint).m_82546_(entitypatch.getOriginal().m_20182_());
             double yaw = Math.toRadians(entitypatch.getYRot());
@@ -299,13 +345,12 @@
 
     /**
      * From start to end the target takes damage, with the impact level, whenever it is within
-     * range: once at start, then once every interval frames.
+     * range: once at start, then once every interval frames (0 for every tick).
      */
     public static AnimationEvent.InPeriodEvent hurtNearTarget(int start, int end, int damage, int impactLevel, int interval, float range) {
         float startTime = time(start);
-        float step = time(interval);
         return AnimationEvent.InPeriodEvent.create(startTime, time(end), (entitypatch, animation, params) -> {
-            if (Math.floor((params.elapsedTime() - startTime) / step) <= Math.floor((params.prevElapsedTime() - startTime) / step)) return;
+            if (!isDue(params.prevElapsedTime(), params.elapsedTime(), startTime, interval)) return;
             LivingEntity entity = entitypatch.getOriginal();
             LivingEntity target = entitypatch.getTarget();
             if (target == null || target.m_20270_(entity) > range) return;
